The Alipay authorization result handling breaks on results that are malformed or incomplete. If a returned parameter has a key but no value, reading it throws on the background thread that runs the v2 auth. A value that itself contains the separator is cut short. If the OpenAuthTask success bundle is missing, the callback throws a NullPointerException. A missing or empty auth code is still sent to the login endpoint. In each of these cases the caller should get a clean authorization failure through its AuthCallback instead of a crash, a truncated code or a pointless login request.

There are two ways this helper reaches a login with an auth code. The first is `authorize`, which runs OpenAuthTask. Its callback goes to `handleOpenAuthResult`, which reads the code out of the returned Bundle when `resultCode == 9000` and passes it to `loginWithAuthCode`. The second is `login`, which builds a signed auth string and runs `doAuth` on a plain `new Thread`. `doAuth` calls `AuthTask.authV2` and passes the map to `handleAuthResult`. That method splits one entry of the map into parameters, picks out two values, and hands one of them to `retryLogin`. `retryLogin` forwards it to `loginWithAuthCode` as the auth code.

The weak spot in the second path is how a value is taken from a parameter. Today it is `param.split(separator)[1]`. `String.split` with no limit drops trailing empty strings. A parameter that consists of the key, the separator and nothing after it therefore splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That happens inside `handleAuthResult`, which runs on the thread started in `startAuth`. Nothing catches it there, so on Android it takes the whole process down, and the `AuthCallback` is never called. The no-limit split also breaks every occurrence of the separator. A value that contains the separator again keeps only the piece up to that second occurrence, so the code sent to login is cut short without any warning.

Here is the first example in abstract form. A parameter is the key text, the separator, and then nothing. Under the current lines `split` returns one element and `[1]` throws on the worker thread. Under the new lines, splitting with a limit of 2 returns two elements, the second being the empty string. That empty value then fails the emptiness check and the caller receives `notifyAuthFailure` on the UI thread.

The second example is a parameter made of the key, the separator, "ab", the separator again, and "cd". The current code yields "ab". The new code yields "ab", the separator and "cd", which is the whole value. A normal parameter with a single separator gives the same value under both forms, so well-formed results behave exactly as before.

I put this extraction in one small private method placed next to `splitAuthParams`. Both branches of the loop call it, passing the same separator expression they pass to `split` today. The separator is still treated as a regular expression, as it is now, so matching does not change. The only differences are the limit of 2 and returning null instead of throwing when there is no second part. I do not change the `contains` matching of keys or the way `splitAuthParams` trims its last character. Both depend on the exact format of the SDK's result string, and neither causes a crash.

Inside the same block, the local names are misleading. `authCode2` holds the value that is only compared against a constant to decide success. `authError` holds the value that actually goes to `retryLogin`, whose parameter is named `authCode`. When I change how those two values are read, I rename them to `statusValue` and `authCodeValue`, and the lambda capture becomes `finalAuthCode`. I also fold the duplicated `authError = null` assignments into a single initialisation, since both branches set the same null start value. The loop still lets a later matching parameter overwrite an earlier one, as it does today, so ordering behaviour is unchanged.

The first path has its own crash. In `handleOpenAuthResult`, the success branch calls `resultData.getString(...)` directly. `bundleToString` in the same class already guards against a null Bundle, which suggests the SDK can deliver one. A null Bundle with code 9000 would currently throw a NullPointerException from inside the OpenAuthTask callback. I make the read null-safe so that a missing Bundle simply yields a null code.

That raises the question of what to do with a null or empty code, and it applies to both paths. At the moment `loginWithAuthCode` puts the code into the request with `requestObj.put(...)`. `JSONObject.put` with a null value removes the key instead of storing it. The request therefore goes out without a code, the server presumably rejects it, and the caller receives whatever error text comes back through `reportFailureMessage`. A request like that can never succeed.

I considered guarding separately in each caller: once in `handleOpenAuthResult` and once in the retry decision in `handleAuthResult`. Putting the check at the top of `loginWithAuthCode` is simpler. Every route, `retryLogin` included, ends there, so one guard covers all of them and no future caller can forget it. I place it after `checkSdkReady`. That way a missing SDK info or network loader still reports its existing failure first, and that observable behaviour stays the same.

For the failure itself I reuse `notifyAuthFailure`. It is the branch `handleAuthResult` already takes when the status value does not match. So an empty code is reported the same way as any other unsuccessful auth result, and I introduce no new message. I also add `!TextUtils.isEmpty(authCodeValue)` to the retry condition in `handleAuthResult`. This is partly redundant with the guard in `loginWithAuthCode`. Its value is that it makes the decision in one visible spot: a matching status with no code is a failure, not a retry. The result is the same `notifyAuthFailure` on the UI thread either way.

Callers will notice a few things. Malformed v2 results now produce a failure callback where the process used to crash. A null OpenAuthTask Bundle on success now produces a failure callback where the callback used to throw. An empty or missing code now fails locally with the `notifyAuthFailure` message, where before it made a network round trip and returned the server's error text. Valid results send exactly the same request as before. The comment above `loginWithAuthCode` says it plugs the returned authcode into the login endpoint. I extend it to say that an empty code fails straight away without calling the endpoint, so the comment stays accurate.

On threading, the new guard in `loginWithAuthCode` calls back on whatever thread invoked it. That matches how `checkSdkReady` already reports failures from the same method. In the v2 path that thread is the UI thread, because `retryLogin` is posted through `ThreadUtils.runOnUiThread`. In the OpenAuthTask path it is the thread the SDK delivers its callback on, exactly as today.

I am not touching the `hashCode` pre-check on `resultCode`, the `sign` handling in `startAuth`, or the server request and response fields. None of them is part of extracting the code. The request body format the server expects also stays the same.

A test should build a result map whose status is the success code and whose result entry contains a code parameter with an empty value. It should assert that the callback receives `false` rather than the test thread dying. A second case should give a code value that contains the separator and check that the full value reaches the login request. A third should call `handleOpenAuthResult` with 9000 and a null Bundle and expect a failure callback without any network call.

@@ -137,7 +137,7 @@
         String resultStatus = String.format(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), resultCode, resultString, bundleToString(resultData));
         String resultLog = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + resultStatus;
         if (resultCode == 9000) {
-            String authCode = resultData.getString(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            String authCode = resultData == null ? null : resultData.getString(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             loginWithAuthCode(authCode, result);
         } else if (resultCode == 4001) {
             callbackFailure(result, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -265,24 +265,21 @@
 
         if (resultType == 0) {
             String[] resultParams = splitAuthParams(authResultMap.get(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})));
-            String authCode2 = null;
-            String authError;
+            String statusValue = null;
+            String authCodeValue = null;
             if (resultParams != null) {
-                authError = null;
                 for (String param : resultParams) {
                     if (param.contains(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        authCode2 = param.split(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))[1];
+                        statusValue = paramValue(param, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     } else if (param.contains(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        authError = param.split(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))[1];
+                        authCodeValue = paramValue(param, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
-            } else {
-                authError = null;
             }
 
-            if (ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(authCode2)) {
-                final String finalAuthError = authError;
-                ThreadUtils.runOnUiThread(() -> retryLogin(finalAuthError, result));
+            if (ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(statusValue) && !TextUtils.isEmpty(authCodeValue)) {
+                final String finalAuthCode = authCodeValue;
+                ThreadUtils.runOnUiThread(() -> retryLogin(finalAuthCode, result));
             } else {
                 ThreadUtils.runOnUiThread(() -> notifyAuthFailure(result));
             }
@@ -301,13 +298,27 @@
         return paramStr.split(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    // 取出参数中分隔符之后的全部内容，值里再出现分隔符时保持完整；没有值时返回null，不抛异常。
+    private String paramValue(String param, String separator) {
+        if (param == null) {
+            return null;
+        }
+        String[] pair = param.split(separator, 2);
+        return pair.length < 2 ? null : pair[1];
+    }
+
     private void retryLogin(String authCode, AuthCallback result) {
         loginWithAuthCode(authCode, result);
     }
 
-    // 将已返回的authcode代入固定的登录接口中，完成登录。
+    // 将已返回的authcode代入固定的登录接口中，完成登录。authcode为空时直接按授权失败回调，不再请求登录接口。
     private void loginWithAuthCode(String authCode, AuthCallback result) {
         if (checkSdkReady(result, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(authCode)) {
+            notifyAuthFailure(result);
             return;
         }
 
